The vertical column layout only behaves well when its container is at least as tall as the column's preferred height. When the container is shorter, every component is still given its full preferred height, so the column overflows. With the centred or bottom anchors it even starts above the top inset, which cuts off the first components as well as the last. Components that could shrink, such as text areas and lists with small minimum sizes, never do. The column should give up height first from the components that can spare it, never below their minimum heights, and should keep its start at the top edge whenever it cannot fit.

Today layoutContainer asks layoutSize for the preferred column height, subtracts the insets to get used, and offsets the starting y by (height - used) / 2 for the centred anchor or by height - used for the bottom anchor. It then gives every visible component its preferred height. Nothing checks whether used is larger than height. The layout therefore only works in the case where the container has room to spare.

When the container is short, the failure depends on the anchor. With the top anchor the column starts at insets.top and the lower components run off the bottom. With the centred or bottom anchor, height - used is negative, so y starts above insets.top. The first components are then drawn partly or wholly outside the visible area, and the reader loses the top of the column, which usually matters most. Beyond that, a minimumLayoutSize that sums minimum heights is advertised but never acted on. A component whose minimum is much smaller than its preferred height keeps its full preferred height even while its neighbours are pushed out of view.

I want two behaviours. The first is that when the column at preferred heights does not fit, the shortfall comes out of the components in proportion to how much each can shrink, that is, preferred height minus minimum height. No component goes below its minimum. The second is that the anchor offset only applies when the column is no taller than the container. If even the minimum heights do not fit, the column starts at the top and overflows downwards, which is the least harmful way to fail.

I considered a simpler alternative: clamp y to insets.top and leave heights alone. That fixes the clipped top but still wastes the shrinkability that minimum sizes express. A second alternative would split the shortfall evenly between components. That would squeeze a button whose minimum equals its preferred height as hard as a text area, and then clamping would push the excess back onto others anyway. Proportional distribution by slack handles both cases in one pass. A component with zero slack is simply left alone.

To do this I need the visible components as an array with stable indices. I also need a per-component height array that the placement loop reads instead of d.height. I add a small helper that collects the visible components, using Arrays.copyOf, which requires a java.util.Arrays import. A second helper computes the heights. That helper sums the preferred heights plus the vgap gaps, and computes each slack as preferred minus the smaller of minimum and preferred, so a minimum larger than the preferred height cannot produce negative slack. It then looks at shortfall = total - available. If there is no shortfall or no slack at all, the preferred heights stand. If the shortfall reaches or exceeds the total slack, every component drops to its minimum.

For the proportional case I avoid per-component rounding, which would leave the total a few pixels off. I compute each cut from a running sum instead, as floor(shortfall * slackSeen / totalSlack) minus what has already been taken. At the last component slackSeen equals totalSlack, so the cuts add up to exactly the shortfall. Each cut is at most the ceiling of shortfall * slack[i] / totalSlack. Because shortfall is strictly less than totalSlack in this branch, that ceiling never exceeds slack[i], so no component crosses its minimum. The product is computed in long because slackSeen is a long, so large sizes cannot overflow.

layoutContainer then computes used from the returned heights plus vgap * max(0, n - 1), which matches how layoutSize counts gaps. It applies the anchor offset only when used < height. When used equals height, both branches would add zero, so the strict comparison changes nothing there. The horizontal placement still uses the preferred width, so the alignment behaviour for center, right, left and stretch stays as it is. preferredLayoutSize and minimumLayoutSize are untouched, so anything sizing containers from them sees the same numbers.

Here is a worked example. Take a container 115 pixels tall with no insets, vgap 5 and the centred anchor. It holds three components, each with preferred height 40 and minimum heights 20, 30 and 40. Under the present code used is 130, so y starts at (115 - 130) / 2, which is -7 with Java's truncating division. The components land at -7, 38 and 83, and the last one ends at 123. Under the new code the shortfall is 15 and the slacks are 20, 10 and 0, totalling 30. The running cuts are 10, then 15 - 10 = 5, then 0. That gives heights of 30, 35 and 40, and the used height is 105 + 10 = 115. No anchor offset applies, and the components sit at 0, 35 and 75, ending exactly at 115.

For a second example, shrink the same container to 90. The shortfall of 40 exceeds the slack of 30, so the heights become 20, 30 and 40 and the used height is 100. Because 100 is not less than 90, y stays at insets.top and only the last 10 pixels hang off the bottom. Previously the column would have started at -20.

Most uses of the layout probably sit inside scroll panes or dialogs sized from their preferred size. There the container is never shorter than the column, so nothing changes. The panels anchored at the top or bottom with stretched components are the ones that gain. Tests should pin down several cases: an exact fit leaves preferred heights untouched; the proportional case sums exactly to the available height and respects each minimum; zero total slack keeps preferred heights and starts at the top; an overflow below the minimums starts at insets.top for every anchor; and a single component or an empty container still lays out without errors.

The class comment claims each component gets its preferred height, and that becomes false in the short case. I reword it to describe the shrinking and the top-start fallback. The remark that the anchor applies when the container is taller than the column stays accurate.

@@ -5,10 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Lays the visible components out in one column, top to bottom in the order they were added, each
- * at its preferred height with vgap pixels between them.
+ * at its preferred height with vgap pixels between them. When the container is shorter than that
+ * column, the components give up height in proportion to how far each can shrink towards its
+ * minimum height, never going below it. If even the minimum heights do not fit, the column starts
+ * at the top and runs past the bottom.
  * <p>
  * alignment places each component across the width: 0 centred, 1 right, 2 left, each at its
  * preferred width, or 3 stretched to the full width. anchor places the column when the container
@@ -39,6 +43,16 @@
 		this.anchor = anchor;
 	}
 	
+	private static Component[] visibleComponents(Container parent) {
+		Component[] all = parent.getComponents();
+		Component[] visible = new Component[all.length];
+		int n = 0;
+		for (Component c : all) {
+			if (c.isVisible()) visible[n++] = c;
+		}
+		return Arrays.copyOf(visible, n);
+	}
+	
 	private Dimension layoutSize(Container parent, boolean minimum) {
 		Dimension dim = new Dimension(0, 0);
 		synchronized (parent.getTreeLock()) {
@@ -65,19 +79,24 @@
 			Dimension size = parent.getSize();
 			int width = size.width - insets.left - insets.right;
 			int height = size.height - insets.top - insets.bottom;
-			int used = layoutSize(parent, false).height - insets.top - insets.bottom;
+			Component[] visible = visibleComponents(parent);
+			int[] heights = componentHeights(visible, height);
+			int used = vgap * Math.max(0, visible.length - 1);
+			for (int h : heights) used += h;
 			int y = insets.top;
-			if (anchor == CENTER) y += (height - used) / 2;
-			else if (anchor == BOTTOM) y += height - used;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible()) continue;
+			if (used < height) {
+				if (anchor == CENTER) y += (height - used) / 2;
+				else if (anchor == BOTTOM) y += height - used;
+			}
+			for (int i = 0; i < visible.length; i++) {
+				Component c = visible[i];
 				Dimension d = c.getPreferredSize();
 				int w = alignment == BOTH ? width : Math.min(d.width, width);
 				int x = insets.left;
 				if (alignment == CENTER) x += (width - w) / 2;
 				else if (alignment == RIGHT) x += width - w;
-				c.setBounds(x, y, w, d.height);
-				y += d.height + vgap;
+				c.setBounds(x, y, w, heights[i]);
+				y += heights[i] + vgap;
 			}
 		}
 	}
@@ -99,4 +118,39 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 	}
+	
+	/**
+	 * Returns the height each component gets. When the column at preferred heights does not fit
+	 * into available, the shortfall is taken from the components in proportion to how far each can
+	 * shrink towards its minimum height; no component goes below its minimum.
+	 */
+	private int[] componentHeights(Component[] visible, int available) {
+		int n = visible.length;
+		int[] heights = new int[n];
+		int[] slack = new int[n];
+		int total = vgap * Math.max(0, n - 1);
+		long totalSlack = 0;
+		for (int i = 0; i < n; i++) {
+			heights[i] = visible[i].getPreferredSize().height;
+			int min = Math.min(visible[i].getMinimumSize().height, heights[i]);
+			slack[i] = heights[i] - min;
+			total += heights[i];
+			totalSlack += slack[i];
+		}
+		int shortfall = total - available;
+		if (shortfall <= 0 || totalSlack == 0) return heights;
+		if (shortfall >= totalSlack) {
+			for (int i = 0; i < n; i++) heights[i] -= slack[i];
+			return heights;
+		}
+		long slackSeen = 0;
+		int taken = 0;
+		for (int i = 0; i < n; i++) {
+			slackSeen += slack[i];
+			int cut = (int) (shortfall * slackSeen / totalSlack) - taken;
+			heights[i] -= cut;
+			taken += cut;
+		}
+		return heights;
+	}
 }
